On the season pass comparison screen, a buy-now tap whose URL is null or not valid does nothing and leaves no trace. Anyone looking into a dead button cannot tell whether the tap arrived at all or what was wrong with the URL. Taps that are passed on, on buy-now as well as on links, are equally silent.

Make each of these taps traceable in the device log. A dropped buy-now tap should stand out and say why it was dropped. Full URLs must stay out of the log. Which taps reach the callers, and with what value, must not change.

The screen hands two callbacks to `CompareSeasonPassesContent`. The buy-now callback takes a nullable URL and calls the caller's `onBuyNowClick` only when the URL is not null and `URLUtil.isValidUrl(url)` returns true. The `if` has no `else`, so every other tap ends there without any effect. The link callback is simply the caller's `onLaunchUrl`, passed through as it is.

Dropping a tap is a reasonable decision, because the handler takes a non-null `String` and has no use for text that is not a URL. What is missing is any record of that decision. A null URL, an empty string and a misspelled scheme all look the same from outside: the button does nothing. These cases probably have different causes, such as a pass without a shop link or a typing error in the supplied data, so the reason is the most useful thing to record. This callback is also the last place that still holds the rejected value, since the caller never learns that a tap took place.

I keep the condition exactly as it stands and add an `else` branch that writes a warning. The accepted branch writes a debug line before it calls `onBuyNowClick(url)`. The link callback becomes a small lambda that writes a debug line and then calls `onLaunchUrl(url)` with the same value. In both cases the log line comes first, so it is present even if the handler throws. The difference in level matters: a forwarded tap is normal traffic, while a dropped one is something a maintainer wants to find quickly when filtering by tag.

The file already relies on the Android framework through `URLUtil`, so `android.util.Log` fits without a new dependency. I considered showing the user a message when a tap is dropped, but that would change what the screen does and would need new text, whereas the need here is diagnosis. Logging inside the caller's handler would not help either, because a dropped tap never gets that far. Logging the whole state would produce far more output and would still not say which tap failed.

The URL itself should not go into the log, because its path and query can carry data that does not belong there. I describe a URL by its scheme and its length, which is enough to recognise the usual mistakes. The scheme is the text before the first colon, accepted only if it is not empty and consists of letters. Without that restriction, a value with no scheme but a colon somewhere in its query would put most of its text into the log. Anything that fails the restriction is reported as `none`.

The reason for a dropped tap needs an ordered set of cases. Null comes first, then empty, then blank, then text that starts with whitespace, and finally any other text that `URLUtil` does not accept. The order matters because a blank string also starts with whitespace, and an empty one also counts as blank. Leading whitespace gets its own case because a copied link with a space in front looks correct to the eye, yet fails the check. I don't mention trailing whitespace, because I could not honestly name it as the cause of the rejection.

Take a tap with a null URL. Under the present lines the condition is false and nothing happens. Under the new lines the handler is still not called, and the log holds the warning "Buy-now tap dropped: the URL is null". With the value `season-pass`, which has no scheme, the present result is the same silence. The new warning reads "Buy-now tap dropped: the URL is not valid, scheme=none, length=11". If the scheme is misspelled as `htps`, the warning shows `scheme=htps`, which points straight at the mistake. A valid https URL still reaches `onBuyNowClick` unchanged, now preceded by a debug line with `scheme=https` and its length.

The header comment says that link taps go straight to the caller's handler. That is no longer quite accurate once a log line sits in between, so I reword it to say that they go there unchecked. I also state there what the log contains and what it leaves out, so that nobody later adds the full URL for convenience. The comment above the buy-now callback gets the same treatment for dropped taps.

A test should pin down that the buy-now handler is not called for null, empty, blank and malformed values, and that each of them leaves one warning with its own reason. It should also check that a valid URL arrives unchanged at both handlers. One more case deserves a check: a value without a scheme but with a colon in its query must be logged as `scheme=none`, with none of its text in the message.

@@ -1,12 +1,15 @@
 /*
  * Renders the screen that compares season passes: a toolbar with a back button above content built
  * from the view model's state. The state is observed and passed whole to the content composable,
- * along with its disclaimer. Link taps go straight to the caller's handler, but buy-now taps are
- * passed on only after a null and URL check. One pinned scroll behavior is shared by the toolbar
- * and the Screen container.
+ * along with its disclaimer. Link taps go to the caller's handler unchecked, but buy-now taps are
+ * passed on only after a null and URL check. Each of these taps leaves a log line: a debug line when
+ * it is passed on, a warning with the reason when it is dropped. The log describes a URL by scheme
+ * and length and never holds the full URL. One pinned scroll behavior is shared by the toolbar and
+ * the Screen container.
  */
 package com.alretra.android.purchases.screens.buyPasses
 
+import android.util.Log
 import android.webkit.URLUtil
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,9 @@
 import com.alretra.android.purchases.R
 import com.alretra.android.purchases.components.CompareSeasonPassesContent
 import com.alretra.kmp.purchase.presentation.details.compareSeasonPasses.CompareSeasonPassesViewModel
+
+// Log tag for the taps handled on this screen
+private const val TAG = "CompareSeasonPasses"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,13 +76,20 @@
                 // the same state snapshot as the rest of the content.
                 CompareSeasonPassesContent(
                     state = state,
-                    // Only well-formed URLs are forwarded to the buy-now handler
+                    // Only well-formed URLs are forwarded to the buy-now handler; a dropped tap
+                    // leaves a warning that names the reason
                     onBuyNowClick = { url ->
                         if (url != null && URLUtil.isValidUrl(url)) {
+                            Log.d(TAG, "Buy-now tap forwarded: ${describeUrl(url)}")
                             onBuyNowClick(url)
+                        } else {
+                            Log.w(TAG, "Buy-now tap dropped: ${explainDroppedUrl(url)}")
                         }
                     },
-                    onLaunchUrl = onLaunchUrl,
+                    onLaunchUrl = { url ->
+                        Log.d(TAG, "Link tap forwarded: ${describeUrl(url)}")
+                        onLaunchUrl(url)
+                    },
                     initialPage = selectedTabIndex,
                     disclaimer = state.disclaimer
                 )
@@ -84,3 +97,28 @@
         }
     )
 }
+
+/**
+ * Names the reason why a buy-now URL is not passed on. Meant only for a URL that has already failed
+ * the check in the screen, so the last case covers any other text that URLUtil does not accept.
+ */
+private fun explainDroppedUrl(url: String?): String = when {
+    url == null -> "the URL is null"
+    url.isEmpty() -> "the URL is empty"
+    url.isBlank() -> "the URL is blank, length=${url.length}"
+    url.first().isWhitespace() -> "the URL starts with whitespace, length=${url.length}"
+    else -> "the URL is not valid, ${describeUrl(url)}"
+}
+
+/**
+ * Describes a URL for the log by its scheme and length. The rest of the URL is left out, because
+ * its path and query can carry data that does not belong in a log.
+ */
+private fun describeUrl(url: String): String {
+    // Only letters count as a scheme, so a colon further along in the text does not pull the part
+    // before it into the log.
+    val scheme = url.substringBefore(':', missingDelimiterValue = "")
+        .takeIf { it.isNotEmpty() && it.all { char -> char.isLetter() } }
+        ?: "none"
+    return "scheme=$scheme, length=${url.length}"
+}
